The splash screen always opens the main screen on the user's current start destination, so a launcher shortcut or a notification cannot lead straight to, say, MyNews. Let the intent that starts the splash screen ask for a tab through a string extra named `start_tab`, with the values `news`, `paper`, `for_you`, `my_news` and `house_organ`. App code should be able to build such an intent without typing those strings. A missing or unknown value, or a task reopened from recents, should open the usual tab. The walkthrough and a pending login must still come first.

The last branch of the navigation `when` has only one source for the tab. It calls `getStartBottomNavDestination()`, takes the `ordinal` of the result and turns it into a `MainArgs` value for `MainActivity.createIntent`. Nothing in that branch looks at the intent that started the splash screen, so whatever a shortcut or a notification puts into that intent has no influence on the tab that opens.

The need therefore belongs to this presenter, since it is the place that picks the `MainArgs`. Launching `MainActivity` directly from a shortcut would be the other obvious route, but it would bypass the walkthrough and login decisions made here. Going through the splash screen keeps those decisions in force and changes only the final choice of tab.

The request has to be plain text, because a static launcher shortcut is declared in XML and can carry a string extra but not a Kotlin object. I settle on one extra, `start_tab`, with five short values, one for each tab the existing mapping can produce. These values end up in shortcuts that stay on a device, so they are a contract. I keep them as explicit keys instead of deriving them from enum constant names, which someone might rename later.

I considered passing the destination's ordinal as an integer extra, since the present code already maps ordinals 0 to 4. That would be shorter, but the existing comment warns that reordering that enum changes which tab opens. A number stored in a pinned shortcut would silently change its meaning after such a reorder, whereas a named key does not.

Both sources should share one translation into `MainArgs`. If I wrote a second `when` for the text keys, the `MyNewsPages.TIMELINE` argument and the null `url` would stand in two places and could drift apart. A small `StartTab` enum solves this: the ordinal maps to a `StartTab`, the text key maps to a `StartTab`, and only `toMainArgs()` knows the five `MainArgs` values.

The ordinal mapping keeps its behaviour exactly. Ordinals 0, 1, 2, 3 and 4 still lead to News, Paper, ForYou, MyNews on the TIMELINE page and HouseOrgan with a null `url`. An ordinal above 4 still throws `NoWhenBranchMatchedException`. The one difference is that the lookup is skipped when the intent names a valid tab, because its answer would not be used.

I read the request in `checkPurchaseAndStart`, right after `showWelcome` is read from the preferences. Both values are inputs to the same later decision, so it makes sense to fix them at the same moment. The presenter is built with the activity as its first argument, so `context` can be cast to `Activity` to reach the intent. This also avoids using `view` earlier than it is used today.

Suppose the intent carries `start_tab` with the value `my_news` and the current start destination has ordinal 0. Under the present lines the extra is ignored and the main screen gets `MainArgs.News`. With the new lines `fromIntent` returns `StartTab.MY_NEWS`, the destination lookup is not made, and the main screen gets `MainArgs.MyNews(MyNewsPages.TIMELINE)`.

Now suppose the extra holds `sports`, which is not a known key, and the destination has ordinal 4. Today the result is `MainArgs.HouseOrgan(url = null)`. Under the new lines no `StartTab` has that key, so `fromIntent` returns null, the ordinal maps to `HOUSE_ORGAN`, and the result is the same value. An ordinary launch without the extra follows the same fallback. Ignoring an unknown key is better than throwing, because a stale shortcut should not stop the app from starting.

Recents need separate care. When a finished task is reopened from the recents list, Android can deliver the task's original intent again, including its extras. Without a check, a user who once came in through a MyNews shortcut would land on MyNews again when merely returning to the app. The platform marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `fromIntent` treats an intent with that flag as one that asks for nothing.

The order of the screens stays as it is. `showWelcome` is still checked first, then a login request, and only the main screen branch uses the requested tab. If the walkthrough or the login screen opens, the request is not passed on to it. Forwarding it would only help if those activities handed it back afterwards, which would have to be arranged in their own code. I note this in the comment above the `when`, so the limit is deliberate and known.

App code that builds a notification should not have to spell out the extra name or the keys. `LoginActivity` and `MainActivity` already offer `createIntent`, so I add a function of that name to the presenter's companion object. It takes a `StartTab` and returns an intent for `SplashActivity`. Flags and an action remain the caller's business, because a notification and a shortcut need different ones.

Existing users of the class are not affected. The Hilt component constructs `SplashPresenter` with the activity first, and `MultiActionHandler` reads `context` from it to reach the default preferences. I leave the constructor and `context` alone, and the new property starts as null. For shortcuts, it still has to be checked that the manifest lets the launcher start `SplashActivity` with extras, which is probably so if it is the app's entry point.

Tests should pin down `fromIntent` first: each of the five keys gives its tab, and a null intent, a missing extra, an unknown key and a valid key combined with the history flag all give null. A second group should check that ordinals 0 to 4 still produce today's `MainArgs` and that 5 throws. At the presenter level, one test should show that a requested tab wins over the current destination. Another should show that it does not displace the walkthrough or a pending login.

@@ -4,7 +4,8 @@
  * that check lead into startActivityWithUserRestored, which runs on the presenter's coroutine
  * launcher. That coroutine runs billing restore and an ad user agent update only when their shared
  * handler flags ask for them, clearing each flag afterward. It then opens the walkthrough, login
- * or main screen, finishes the splash activity and stops the trace.
+ * or main screen, finishes the splash activity and stops the trace. The main screen opens on the
+ * tab that the starting intent asks for, or on the current start destination if it asks for none.
  */
 package com.pelvalia.newsnext.ui.presenter.splash
 
@@ -68,11 +69,20 @@
      */
     var showWelcome = false
 
+    /**
+     * Tab that the intent starting the splash screen asks for, or null to open the current start
+     * destination. Only used when the main screen is opened.
+     */
+    var requestedStartTab: StartTab? = null
+
     fun checkPurchaseAndStart() {
         // A missing preference reads as false, so a fresh install gets showWelcome = true.
         showWelcome = PreferenceManager
             .getDefaultSharedPreferences(context)
             .getBoolean("pref_news_welcome_done", false).not()
+
+        // The context is always the activity that the presenter is built for.
+        requestedStartTab = StartTab.fromIntent((context as Activity).intent)
 
         // The tracer is stopped only at the very end of the coroutine, so the trace spans the
         // whole startup path.
@@ -136,7 +146,8 @@
 
             val session = userProvider.session
             // Order matters: the walkthrough wins over a login request, and a login request wins
-            // over the main screen.
+            // over the main screen. A requested start tab does not change this order, and it is not
+            // passed on to the walkthrough or to login.
             when {
                 showWelcome -> {
                     delay(1000L)
@@ -163,18 +174,12 @@
                             Timber.e(e)
                         }
                     }
-                    val startDestination = getCurrentStartBottomNavDestinationUseCase.getStartBottomNavDestination()
+                    // The current start destination is looked up only when no tab was requested.
+                    val startTab = requestedStartTab ?: StartTab.fromDestinationOrdinal(
+                        getCurrentStartBottomNavDestinationUseCase.getStartBottomNavDestination().ordinal
+                    )
                     val activity = view as SplashActivity
-                    // Maps by enum position, e.g. ordinal 3 opens MyNews on the TIMELINE page;
-                    // reordering that enum changes which tab opens, and an ordinal above 4 throws.
-                    val mainArgs = when (startDestination.ordinal) {
-                        0 -> MainArgs.News
-                        1 -> MainArgs.Paper()
-                        2 -> MainArgs.ForYou
-                        3 -> MainArgs.MyNews(MyNewsPages.TIMELINE)
-                        4 -> MainArgs.HouseOrgan(url = null)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val mainArgs = startTab.toMainArgs()
                     activity.startActivity(
                         MainActivity.createIntent(
                             context = activity,
@@ -188,4 +193,66 @@
             tracer.stopTrace()
         }
     }
+
+    /**
+     * Tabs that the main screen can open on. The keys are the values of EXTRA_START_TAB and can be
+     * stored in launcher shortcuts, so a key must not change once it is in use.
+     */
+    enum class StartTab(val key: String) {
+        NEWS("news"),
+        PAPER("paper"),
+        FOR_YOU("for_you"),
+        MY_NEWS("my_news"),
+        HOUSE_ORGAN("house_organ");
+
+        fun toMainArgs(): MainArgs = when (this) {
+            NEWS -> MainArgs.News
+            PAPER -> MainArgs.Paper()
+            FOR_YOU -> MainArgs.ForYou
+            MY_NEWS -> MainArgs.MyNews(MyNewsPages.TIMELINE)
+            HOUSE_ORGAN -> MainArgs.HouseOrgan(url = null)
+        }
+
+        companion object {
+            /**
+             * Maps by position in the bottom navigation destination enum, e.g. ordinal 3 is MyNews;
+             * reordering that enum changes which tab opens, and an ordinal above 4 throws.
+             */
+            fun fromDestinationOrdinal(ordinal: Int): StartTab = when (ordinal) {
+                0 -> NEWS
+                1 -> PAPER
+                2 -> FOR_YOU
+                3 -> MY_NEWS
+                4 -> HOUSE_ORGAN
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+            /**
+             * Returns the tab that the intent asks for, or null if it names none or an unknown one.
+             */
+            fun fromIntent(intent: Intent?): StartTab? {
+                if (intent == null) return null
+                // Reopening a task from recents can deliver its old intent again, and that is not a
+                // new request for the tab.
+                if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+                val key = intent.getStringExtra(EXTRA_START_TAB)
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * String extra of the intent that starts the splash screen; holds the key of a StartTab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Creates an intent that goes through the splash screen and opens the main screen on the
+         * given tab. The caller adds the action and flags it needs.
+         */
+        fun createIntent(context: Context, startTab: StartTab): Intent =
+            Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.key)
+    }
 }
